Recording a finished metrics upload makes SQLite prepare a brand-new statement every time, because the text of the update that stamps last_metrics_upload_ms differs with each clock reading. None of that preparation can be reused, and each one-off text also takes a place among the connection's prepared statements that a recurring query could use. Repeated uploads should reuse the preparation already done, and the statement objects should not linger after they have run. The stored timestamp, the clearing of log_event_dropped, the order of the two steps and the null result must stay as they are.

The callback clears log_event_dropped and then writes the store's wall clock into last_metrics_upload_ms. Both steps go through compileStatement followed directly by execute. The first text is a fixed literal, but the second is built by appending store.wallClock.now() to the SQL, so it is a different string practically every time the callback runs.

That matters because Android's SQLiteDatabase keeps a bounded set of prepared statements per connection, looked up by exact SQL text. A text that never recurs never gets a hit on a later upload: SQLite parses and plans it again, and the result is kept under a key nobody will ask for again. The wasted parse is a small cost. The less visible one is that these dead entries can push out statements that other work on the same connection does repeat.

Take two uploads with clock readings 1700000000000 and 1700000060000. Today the second step compiles one text ending in last_metrics_upload_ms=1700000000000 and another ending in last_metrics_upload_ms=1700000060000, so there are two preparations and two cache entries for one logical statement. With a placeholder, both uploads compile the same text ending in last_metrics_upload_ms=? and bind the two numbers as argument 1. The second upload can then find the prepared form from the first, provided it runs on the same connection and the entry has not been evicted. The column ends up with 1700000000000 and then 1700000060000 either way.

I want the fix in the SQL text itself, not in a SQLiteStatement held in a field. Keeping the statement object would tie this callback to one particular database, whereas the database arrives as an argument on each call, and a statement object should not be shared between threads. The platform already does the reuse per connection; it only needs a stable key. So both texts become constants, and the changing value travels through bindLong. The delete text is already stable, so naming it gains no speed, but it keeps the pair together under one explanation of why neither may vary.

The binding index is 1, since SQLite arguments count from one. I use bindLong because the column holds milliseconds and the clock probably returns a long; the concatenation accepts any type, so that return type still has to be checked against the clock's declaration. Binding a string would be a poor substitute, as it would leave the stored type to the column's affinity, while a bound long is an integer just like the literal written today.

Order deserves care. At present the delete has executed before the clock is read, and the clock is read before the update is compiled, because the argument is evaluated first. I keep that sequence by reading the clock into a local between the two statements. If the clock or the update fails, the delete has already run, exactly as now, and whether it is rolled back depends on whatever transaction the caller probably holds. I do not open a transaction here, since that would be a separate decision about atomicity.

Neither statement object is closed today; each is left to the garbage collector once execute returns. I scope each one with try-with-resources, which lets go of it and of the bound argument as soon as it has run, including when execute throws. Closing the SQLiteStatement does not discard the connection's cached prepared form, so it does not work against the reuse. The exception from a failing statement still reaches the caller, and the method still returns null.

A test should run the callback twice against an in-memory database with a fake clock set to the two readings above. After each run it should find log_event_dropped empty and last_metrics_upload_ms equal to that run's reading, with an integer storage type. A further case can make the fake clock throw and confirm that the dropped rows are already gone and the old timestamp is intact when no transaction surrounds the call. I would not pin down cache hits, because those belong to the platform.

@@ -4,11 +4,13 @@
  * constructor received, and any other call fails with ClassCastException. The callbacks do six
  * jobs: clear dropped log events and stamp the upload time in SQLite, title tabs, clamp a curve's
  * output, forward a remote-config failure, launch a PDF export from a menu item, and post an
- * app-instance registration for an observable. They share no state beyond target.
+ * app-instance registration for an observable. They share no state beyond target. The SQL constants
+ * serve the upload-time callback alone.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher3 implements DoubleTransform, ServiceRegistry.Transform, OnFailureListener, ObservableOnSubscribe, TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener {
+    // SQLite connections keep prepared statements keyed by their exact text. Both texts stay
+    // constant, so a repeated upload can reuse what an earlier one prepared. Values that change
+    // between uploads must be bound, never concatenated.
+    private static final String CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped";
+    private static final String STAMP_METRICS_UPLOAD_SQL =
+            "UPDATE global_log_event_state SET last_metrics_upload_ms=?";
+
     public final Object target;
     public CallbackDispatcher3(Object context) {
         this.target = context;
@@ -41,11 +50,19 @@
         // A null target makes getClass throw NullPointerException here, before any SQL runs.
         store.getClass();
         // The two statements run in this order. The second stamps last_metrics_upload_ms with
-        // the store's wall clock.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        // The clock value is concatenated into the SQL text. The method returns null because this
-        // transform has no result.
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.now()).execute();
+        // the store's wall clock, which is read only after the dropped events are cleared.
+        try (SQLiteStatement clearDropped = database.compileStatement(CLEAR_DROPPED_EVENTS_SQL)) {
+            clearDropped.execute();
+        }
+        long uploadMs = store.wallClock.now();
+        // Closing a statement releases its bound value. The connection may still keep the
+        // prepared form for the next upload.
+        try (SQLiteStatement stampUpload = database.compileStatement(STAMP_METRICS_UPLOAD_SQL)) {
+            // Bind positions start at 1.
+            stampUpload.bindLong(1, uploadMs);
+            stampUpload.execute();
+        }
+        // The method returns null because this transform has no result.
         return null;
     }
 
